When the page loaded for the displayed view is not a PDF page, applying edits writes nothing to the document but still wipes the overlay. The user's pending ink strokes and text selection vanish without being saved. They should stay on the overlay instead.

applyEdits gathers the overlay's strokes and text rects into shapes. Inside the synchronized block it moves the loader to the displayed page and reads loader.page. Only when that page is a PDFPage does it create annotations. After the block it unconditionally sets overlay.strokes, overlay.selections and overlay.textRects to null and posts onStateChanged and invalidate. So when the check fails, the pending edits are silently thrown away. Nothing was written to the document, yet the user sees the marks disappear as if they had been saved.

The cleanest fix is to give the instanceof check an else branch that returns from the method. Returning inside the synchronized block is safe, because the monitor is released on exit. It skips the clearing and the posted refresh, so the overlay keeps exactly what it showed before. I could instead restructure the block into an early-return guard and dedent the loop. That would touch every line of the loop only for indentation, so a plain else branch keeps the behaviour change easy to read. Clearing only some fields, for example keeping strokes but dropping selections, would be inconsistent, since neither kind of shape could be written.

The doc comment says the overlay "is emptied afterwards". That becomes false for this case, so it needs a clause for the page that cannot hold annotations. When shapes is empty, the synchronized block is never entered, so the old clearing still happens. When the page is a PDFPage, behaviour is unchanged: annotations are created with the loader's author and the overlay is emptied. A test should load a document whose loader.page is not a PDFPage, draw two strokes, call applyEdits, and check that overlay.strokes still holds both. It should also check that a PDF page still ends with strokes, selections and textRects null.

Example: a displayed page whose loader.page is a plain Page, with two strokes pending. Today shapes holds one InkShape, no annotation is created, and overlay.strokes becomes null, so both strokes are lost. With the new lines the method returns after gotoPage, and overlay.strokes still holds the two strokes.

@@ -389,7 +389,8 @@
     /**
      * Writes the shown page's pending edits into the document: its ink strokes as an ink annotation, its text
      * selection as a markup annotation of the page's edit type; each gets the loader's author. The page's overlay
-     * is emptied afterwards.
+     * is emptied afterwards, unless the loaded page cannot hold annotations: then nothing is written and the
+     * pending edits stay on the overlay so they are not lost.
      */
     public final void applyEdits() {
         PdfLoader loader = core;
@@ -434,6 +435,9 @@
                         annotation.setAuthor(loader.author);
                         annotation.update();
                     }
+                } else {
+                    // Nothing can be written to this page; keep the edits instead of discarding them
+                    return;
                 }
             }
         }
